The two widest find methods, for beans and for keys, each build the same long trace string of query arguments by hand. Any fix to one is easy to forget in the other. Both should describe a query from one shared place, and the trace text must stay exactly as it is today.

The nine-argument findDelegateUsers and the nine-argument findDelegateUserKeys each have a guarded FINER line. Each one concatenates filter, ordering, params, grouping, unique, offset, count and forwardCursor into a string. Only the method-name prefix differs. The rest is character for character the same, including the odd mix of "ordering=" without spaces and "forwardCursor = " with spaces. Both messages deliberately leave out values. Because this long expression is copied, a new query argument or a change in its wording has to be made twice. If one copy is missed, the two traces drift apart for what is the same query shape.

I want one private static method that takes the eight logged arguments and returns the shared tail of the message. Each find method keeps its own prefix and calls that method. I keep the method-name prefix at the call sites because it is the only part that really differs. I keep the isLoggable guard where it is, so the string is still built only when FINER is enabled. I place the method between the two find methods. The getAllDelegateUsers and getAllDelegateUserKeys traces use a different spacing ("ordering = x; offset = ..."), so folding them into the same method would change their text. I leave them alone.

The new method does not take values, so the existing comment that bound parameter values never appear in the trace stays true. I restate that on the method itself. Null arguments concatenate to "null" as before. No forwarded call, result or exception changes, and only trace output could show a difference. A test should capture the FINER record for both find methods and compare it with the current text.

Take filter "status=='a'" with null ordering, params and grouping, unique true, offset 0, count 10 and a null cursor. Today findDelegateUsers logs "DelegateUserMockService.findDelegateUsers(): filter=status=='a'; ordering=null; params=null; grouping=null; unique=true; offset=0; count=10; forwardCursor = null". Afterwards it logs the same string. findDelegateUserKeys gives the same tail after its own prefix, before and after.

@@ -147,7 +147,7 @@
     {
         // values is left out of the message, so the bound parameter values never appear in the
         // trace.
-        if(log.isLoggable(Level.FINER)) log.finer("DelegateUserMockService.findDelegateUsers(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        if(log.isLoggable(Level.FINER)) log.finer("DelegateUserMockService.findDelegateUsers(): " + describeFindQuery(filter, ordering, params, grouping, unique, offset, count, forwardCursor));
         List<DelegateUser> delegateUsers = decoratedService.findDelegateUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
         return delegateUsers;
@@ -159,10 +159,19 @@
         return findDelegateUserKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Formats the query arguments shared by the find and find-keys traces. values is not taken,
+     * so bound parameter values never appear in the trace.
+     */
+    private static String describeFindQuery(String filter, String ordering, String params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        return "filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor;
+    }
+
     @Override
     public List<String> findDelegateUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("DelegateUserMockService.findDelegateUserKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        if(log.isLoggable(Level.FINER)) log.finer("DelegateUserMockService.findDelegateUserKeys(): " + describeFindQuery(filter, ordering, params, grouping, unique, offset, count, forwardCursor));
         List<String> keys = decoratedService.findDelegateUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
         return keys;
